The two refresh methods of the find post list view carry the same post-loading steps twice, including a null/empty check that is repeated inside a branch already guarded by it. Each refresh also schedules a delayed runnable that does nothing. The duplication should go without changing what the grid shows.

The two-argument refreshView has two branches. When the post list is non-empty, the branch hides ll_no_care_tip and ll_recommend_title, clears and refills this.list, hands it to adapter, sets adapter back on find_list and notifies it. That is step for step what the one-argument refreshView does. Inside the branch it also checks list != null && !list.isEmpty() a second time, although the branch condition already guarantees it. Both methods end by building a Handler and posting an empty Runnable after 500 ms. That call has no effect and only makes readers wonder what it was meant to wait for. If a fix to the post path lands in only one of the two copies, the two methods will quietly drift apart.

The non-empty branch can simply call refreshView(list). The one-argument method already does exactly the right thing, including setting adapter back on the grid when an earlier empty refresh left careAdapter there. I keep that explanation as a comment on the call. Merging in the other direction would make the simpler public method depend on an unused recommendList argument, so delegating from the two-argument method is the cleaner choice. I remove the no-op postDelayed from both methods, because neither runnable does anything. Nothing else in the file uses Handler, so its import goes too. The recommendation branch stays as it is, still passing the caller's recommendList to careAdapter.

Visible results stay the same. For a list of two posts, the current code clears this.list, adds both items, puts adapter on find_list, notifies it and posts an empty runnable. The new code does the same through refreshView(list), minus the empty runnable. For an empty post list with three recommendations, both versions make the tip and title VISIBLE and set careAdapter holding those three items. A test should cover switching from an empty refresh to a non-empty one, where the grid must hold adapter again with the new items. It should also check that the one-argument call with null still hides the tip and title and shows an empty posts grid.

@@ -8,7 +8,6 @@
 package com.zq.qk.mycustomview.posting;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,19 +74,9 @@
 		// A non-empty post list hides the tip and title and shows posts; a null or empty one
 		// switches the grid to recommendations.
 		if (list != null && !list.isEmpty()){
-			ll_no_care_tip.setVisibility(GONE);
-			ll_recommend_title.setVisibility(GONE);
-			this.list.clear();
-			if (list != null && !list.isEmpty())
-				this.list.addAll(list);
-
-			if (adapter != null){
-				adapter.setList(this.list);
-				// The grid may be holding careAdapter from an earlier empty refresh, so the posts
-				// adapter is set again.
-				find_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// The one-argument refresh fills the list field and sets the posts adapter again, since
+			// the grid may be holding careAdapter from an earlier empty refresh.
+			refreshView(list);
 		} else {
 			// 没有关注内容时显示推荐列表
 			ll_no_care_tip.setVisibility(VISIBLE);
@@ -97,13 +86,6 @@
 			careAdapter.setList(recommendList);
 			find_list.setAdapter(careAdapter);
 		}
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-			}
-		}, 500);
-
 	}
 
 	/**
@@ -122,10 +104,5 @@
 			find_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-			}
-		}, 500);
 	}
 }
